The permit screen starts two loads at once, the options for the spinner and the request details for the list and notes, and both share one progress bar. Whichever reply arrives first hides the bar, so the screen looks finished while the other half is still empty. A confirmation reply also hides the bar even when a load is still running. The progress bar should stay visible until every load on the screen has ended, whether it succeeded, was rejected, failed to parse or errored, and only then disappear.

Today onCreateView fires loadOptions and sendOptionRequest back to back, and the comment there says their replies can arrive in either order. Both reply paths end by calling progressBar.setVisibility(View.GONE) on the same ProgressBar. handleOptionsResponse does it in the success branch, the non-200 branch, the JSONException catch and the empty-body branch, and handleOptionsError does it too. handleRequestResponse hides the bar after showOptions, in its catch and in its empty-body branch, and handleRequestError hides it as well.

The cause is plain: each handler acts as though it were the only load on the screen. Suppose the options reply is {"status":200,"data":[...]} with four entries and it lands while the ask request is still in flight. The spinner fills, progressBar goes GONE, and the RecyclerView and notes stay blank with no indication that anything is still coming. The reverse order fails the same way, with the list shown and the spinner empty but no progress. The bar is correct only if both replies arrive at almost the same moment.

There is a second path with the same fault. The add button works as soon as the spinner has an option, because onItemSelected sets selectedOptionId from actionOptions. So the user can confirm while the ask request is still pending. sendConfirmation sets the bar VISIBLE, and every branch of the Retrofit callback, plus onFailure, sets it GONE again unconditionally. That also hides the indicator for a load that has not finished.

A third inconsistency is the rejected ask reply. When the status is not 200, that branch shows the message and disables the button but never touches the bar. It only gets hidden because the options handler happens to hide it. Once the bar stops being hidden by whoever comes first, this branch must report that its load is over too, or the bar would stay up forever after a rejection.

The fix I want is to make the bar's visibility depend on how many screen loads are still outstanding. A counter on the fragment, pendingLoads, goes up when a load starts and down when it ends. The bar is hidden only when the counter reaches 0. Starting a load also sets the bar VISIBLE. That matters if either public load method is ever called again on a live view, because the bar would otherwise stay hidden during the repeat.

I considered the cheaper variant of setting the counter to 2 in onCreateView. It ties the count to the fact that exactly these two calls happen there, and loadOptions and sendOptionRequest are public. Counting inside the load methods themselves keeps the count right for any caller. I also thought about two booleans, one per request. A counter is simpler, and it handles a repeated call to the same loader without special cases.

The counter lives on the fragment instance, and the fragment can outlive its view. onDestroy is the only place requests are cancelled. So onCreateView resets pendingLoads to 0 before starting the two loads. Otherwise a count left over from an earlier view could keep the bar up forever. The finishing helper never lets the count go below 0. If a stray reply from an earlier view still arrives after the reset, it can at worst hide the bar early, which is today's behaviour anyway, and it never drives the count negative. The comment in onCreateView that says each handler touches only its own widgets becomes false once the bar is shared deliberately, so I reword it to name the bar as the exception and explain the reset.

Every ending of a load has to call the finishing helper exactly once. In handleOptionsResponse that means the success branch after setAdapter, the non-200 branch, the catch and the empty-body branch. JSON errors thrown inside the loop jump to the catch before the success-branch call, so no path counts twice. In handleRequestResponse the call follows showOptions in the success branch and also goes into the catch and the empty-body branch. The non-200 branch gets the new call it lacked. The two Volley error callbacks get it too. The other lines in those branches, such as toasts, messageView text, the hidden spinner and add button, and the disabled button text, stay exactly as they are.

For the confirmation callback, I collect the repeated dismiss, show-button and hide-bar lines into one restoring helper. It dismisses progressDialog, makes addButton VISIBLE, and hides the bar only when pendingLoads is 0. If a load is still running, that load hides the bar when it ends.

The callback currently repeats those three actions, sometimes twice in one branch: dismiss at the top and at the bottom of the success branch, and the bar hidden four times on the error-body path. Calling the helper once per branch keeps the user-visible result the same. The toasts stay in the same branches and the same number. The unsuccessful path with an error body still shows the error toast twice, as it does now, and both API_ERROR logs stay. navigateUp still runs only for an exact "200" status, after the button has been restored.

One small ordering shift is that the dialog is dismissed just before the toast rather than just after it in some branches. Both happen within the same main-thread callback, so the user cannot tell the difference. The isAdded() early returns stay first in both callbacks, so a reply to a screen that is gone still changes nothing.

Here is one example under the new lines. onCreateView resets the count to 0, and the two load methods bring it to 1 and then 2. The options reply with four entries arrives first, the count drops to 1 and the bar stays VISIBLE. The ask reply with status 200 then fills the list and the count reaches 0, so the bar goes GONE. With the present lines, the bar would already have vanished at the first reply.

A second example is the user confirming while the ask request is pending, with a count of 1, and the server answering with a non-"200" status. Today the toast shows, the button returns and the bar disappears. With the new lines the toast and button behave the same, but the bar stays until the ask reply lands.

The helpers touch progressBar, so the load methods now need the views to exist. That is already true because onCreateView assigns progressBar before calling them, and the handlers already relied on it. The spinner, list and button behaviour the screen has today does not change. After both replies the list has its rows, the spinner has its entries, choosing an option sets selectedOptionId, and clicking the add button leaves it visible while the confirm dialog opens.

A test should pin down four things. With only one of the two replies delivered, progressBar is still VISIBLE. After both replies, in either order, it is GONE. A non-200 ask reply arriving last still ends with the bar GONE. A confirmation reply that arrives while a load is pending leaves the bar VISIBLE while restoring the add button.

@@ -116,6 +116,11 @@
      */
     public String carId = "";
     public boolean isRequestPending = false;
+    /**
+     * Number of screen loads (options and request) still waiting for a reply. The shared progress
+     * bar is hidden only when this drops to 0, whichever reply comes last.
+     */
+    private int pendingLoads = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -158,7 +163,10 @@
         });
 
         // The two requests are independent, and their replies can arrive in either order. Each
-        // handler touches only its own widgets.
+        // handler touches only its own widgets, apart from the shared progress bar, which stays
+        // up until both have finished. The counter belongs to the fragment, which can outlive a
+        // view, so it starts again from 0 for every new view.
+        pendingLoads = 0;
         loadOptions();
         sendOptionRequest();
 
@@ -230,10 +238,45 @@
     }
 
     /**
+     * Marks the start of one screen load and keeps the progress bar up until every started load
+     * has finished.
+     */
+    private void beginLoad() {
+        pendingLoads++;
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called once by every ending of a load, successful or not. The bar is hidden only when no
+     * other load is still running.
+     */
+    private void finishLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Restores the screen after a confirmation reply. The progress bar stays up while a screen
+     * load is still running, since that load hides it when it ends.
+     */
+    private void restoreAfterConfirmation() {
+        progressDialog.dismiss();
+        addButton.setVisibility(View.VISIBLE);
+        if (pendingLoads == 0) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Posts only the uid. Volley calls getParams when the body is built and form-encodes the
      * returned map.
      */
     public final void loadOptions() {
+        beginLoad();
         Request<String> req = new StringRequest(Request.Method.POST,
                 "https://portal.example/app/api/v1/license/get_options",
                 this::handleOptionsResponse, this::handleOptionsError) {
@@ -284,23 +327,23 @@
                     ArrayAdapter adapter = new ArrayAdapter<>(context, R.layout.spinner_visa, actionOptions);
                     adapter.setDropDownViewResource(R.layout.spinner_visa);
                     spinner.setAdapter(adapter);
-                    progressBar.setVisibility(View.GONE);
+                    finishLoad();
                 } else {
                     Toast.makeText(context, "حصل خطأ", Toast.LENGTH_LONG).show();
-                    progressBar.setVisibility(View.GONE);
+                    finishLoad();
                 }
 
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                progressBar.setVisibility(View.GONE);
+                finishLoad();
                 messageView.setText(getString(R.string.error));
                 Toast.makeText(context, getString(R.string.error), Toast.LENGTH_LONG).show();
             }
 
         } else {
             // An empty body reveals messageView without changing its text.
-            progressBar.setVisibility(View.GONE);
+            finishLoad();
             messageView.setVisibility(View.VISIBLE);
 
         }
@@ -315,13 +358,14 @@
      */
     private void handleOptionsError(VolleyError error) {
         error.printStackTrace();
-        progressBar.setVisibility(View.GONE);
+        finishLoad();
         messageView.setText(getString(R.string.error));
         Toast.makeText(context, getString(R.string.error), Toast.LENGTH_LONG).show();
     }
 
 
     public final void sendOptionRequest() {
+        beginLoad();
         // Clearing the list and detaching the adapter keeps a repeated call from appending new
         // rows after stale ones.
         if (permissionOptions.size() > 0) {
@@ -390,16 +434,18 @@
                         permissionOptions.add(newOptionOrder);
                     }
                     showOptions(permissionOptions);
-                    progressBar.setVisibility(View.GONE);
+                    finishLoad();
                 } else {
                     showToastActivity(message);
                     addButton.setClickable(false);
                     addButton.setText(message);
+                    // A rejected request has still finished loading.
+                    finishLoad();
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                progressBar.setVisibility(View.GONE);
+                finishLoad();
                 messageView.setText(getString(R.string.error));
                 showToastActivity(getString(R.string.error));
                 Log.d("ndalskdalskndas", e.getLocalizedMessage());
@@ -408,7 +454,7 @@
         } else {
             // An empty body hides the spinner and the add button completely, leaving only the
             // error text.
-            progressBar.setVisibility(View.GONE);
+            finishLoad();
             spinner.setVisibility(View.GONE);
             addButton.setVisibility(View.GONE);
             messageView.setVisibility(View.VISIBLE);
@@ -419,7 +465,7 @@
     }
     private void handleRequestError(VolleyError error) {
         error.printStackTrace();
-        progressBar.setVisibility(View.GONE);
+        finishLoad();
         messageView.setText(getString(R.string.error));
         showToastActivity(getString(R.string.error));
         Log.d("ndalskdalskndas111123", String.valueOf(error.getLocalizedMessage()));
@@ -466,10 +512,8 @@
                         if (!isAdded()) return;
                         if (response.isSuccessful()) {
                             StatusResponse responseBody = response.body();
-                            progressDialog.dismiss();
+                            restoreAfterConfirmation();
                             if (responseBody != null) {
-                                addButton.setVisibility(View.VISIBLE);
-                                progressBar.setVisibility(View.GONE);
                                 // The status is compared as a string, so only an exact "200"
                                 // counts as success.
                                 if (responseBody.getStatus().equals("200")) {
@@ -481,41 +525,25 @@
                                     showToast(responseBody.getMessage().toString());
 
                                 }
-                                progressDialog.dismiss();
                             } else {
-                                addButton.setVisibility(View.VISIBLE);
-                                progressBar.setVisibility(View.GONE);
                                 showToast(getString(R.string.error));
-                                progressDialog.dismiss();
                             }
                         } else {
                             // Handle unsuccessful response
-                            addButton.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.GONE);
+                            restoreAfterConfirmation();
                             showToast(getString(R.string.error));
-                            progressDialog.dismiss();
                             Log.e("API_ERROR", "Response code: " + response.code());
                             // errorBody().string() consumes the body, so it can be read only once.
                             // The IOException path covers a failed read.
                             if (response.errorBody() != null) {
-                                addButton.setVisibility(View.VISIBLE);
-                                progressBar.setVisibility(View.GONE);
                                 try {
                                     showToast(getString(R.string.error));
-
-                                    progressBar.setVisibility(View.GONE);
                                     Log.e("API_ERROR_BODY", response.errorBody().string()); // Log the error body
                                 } catch (IOException e) {
                                     showToast(getString(R.string.error));
-
-                                    progressBar.setVisibility(View.GONE);
                                     Log.e("API_ERROR_BODY", "Error parsing error body.", e);
                                 }
-                                progressDialog.dismiss();
-                                progressBar.setVisibility(View.GONE);
                             }
-
-
                         }
                     }
 
@@ -524,9 +552,7 @@
                         // Handle failure
                         if (!isAdded()) return;
                         showToast(getString(R.string.error));
-                        progressDialog.dismiss();
-                        addButton.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
+                        restoreAfterConfirmation();
                         // Log rejects a null message, which some failures carry
                         Log.e("API_RESPONSED", String.valueOf(t.getMessage()));
                     }
